When a RemotableCreateException ends up as the cause of another exception, the "Caused by" section of the printed trace has no stack frames at all, so the place where creation failed is lost. The trace the exception reports for itself has a smaller flaw: it opens with the exception's own constructor rather than the code that created it.

Both views should show the same frames, starting at the creating code, including after the trace is refilled or replaced and after the exception has crossed serialization. Messages, causes and serialized compatibility with existing peers must stay as they are.

The class keeps its state in an inner RemotableException, and the comment on the field says the overrides read and write through that object rather than through the superclass. That works as long as everyone asks through public methods. Stack traces are the exception to that, because Throwable does not always ask through public methods.

When Throwable prints a cause, it takes the cause's frames from its own private state and not from the overridable getStackTrace. For this class that private state is empty. The superclass constructor calls fillInStackTrace, the override finds remotableException_ still null, skips the body and returns this. The inherited fill never runs, so the superclass never captures anything. The later constructor line builds the inner exception, which captures its own frames, but nothing carries them back up.

The second flaw comes from where the inner exception is born. It is created inside a constructor of RemotableCreateException, and the virtual machine only strips constructor frames that belong to the class of the throwable being filled. RemotableCreateException is not in that hierarchy, so its constructor stays as the top frame. A refill has the same effect: the inner fill is called from this class's fillInStackTrace, and that frame is left on top.

Take a method open, called from main, that runs new RemotableCreateException("no pool"). Today the inner trace is the RemotableCreateException constructor, then open, then main, while the superclass holds zero frames. If main wraps it in a RuntimeException and prints that, the "Caused by" line for the create exception is followed by no "at" lines. With the new behaviour both copies hold open and main, so the wrapped print shows where creation failed and a direct look starts at open.

This matters in practice because the service beans for the sandbox and operational repositories all throw new RemotableCreateException(exc) when creation goes wrong. Whatever catches that is probably a container or a caller that wraps it again, which is exactly the case where the frames vanish.

The smallest idea is to let fillInStackTrace call the superclass version as well. I don't like it: the two objects would capture separately, at different depths, and they would disagree again as soon as someone called setStackTrace. Sending everything through the superclass and dropping the inner object is worse, since the inner object is part of what goes over the wire and supplies the message and cause behaviour. So I keep the inner exception as the source and copy its frames upward at each point where they change.

There are four such points. Each constructor has to do it once the field is assigned. fillInStackTrace has to do it after the inner refill, still behind the null check, because the first call arrives before there is an inner object. setStackTrace has to pass the caller's array to both. readObject has to do it after the inner object is read, because an exception sent by a peer that still runs the present code arrives with empty superclass frames.

Trimming needs a careful rule. I only drop frames from the front, and only while the method is a constructor or fillInStackTrace and the declaring class is the runtime class of this exception or one of its ancestors. That covers a subclass, whose constructor would otherwise sit on top, and mirrors what the platform does for an ordinary throwable. The scan stops at the first frame that fails the test, so a constructor of some unrelated class that throws this exception stays in the trace, as it should.

I deliberately don't trim in setStackTrace or in readObject. A caller who sets a trace means exactly those frames, and an exception read from a stream should report what the sender had. The consequence is that an exception from an older peer still opens with the constructor frame, but it does get its frames in the "Caused by" section, which is the part that loses information. For the constructors I call the superclass setStackTrace directly, not the overridable one on this, so no subclass code runs before its own constructor body.

Serialization stays compatible. No field is added, serialVersionUID is untouched, and the inner object is still read after the default fields. The inherited stack trace data simply stops being empty. Both copies are arrays over the same StackTraceElement objects, so object serialization writes those elements once and refers back to them, which keeps the extra bytes small.

There is a cost at construction: reading the inner trace forces the frames to be turned into StackTraceElement objects right away instead of on first use. This type is thrown when creating a bean fails, which should be rare, so I accept that. An inner trace with no frames also works: the loop doesn't run, and an empty array is set on both sides. A null array given to setStackTrace still fails in the inner call first, provided RemotableException keeps the standard handling, so the superclass copy isn't touched.

Two comments need to move with the behaviour. The field's Javadoc says reads and writes bypass the superclass, which stops being true for the trace, and the header should say why a second copy exists, because otherwise it looks redundant and someone will remove it. The printed class name is a separate matter: the text probably names the inner type, but log filters may depend on it, so I leave it alone.

A test should wrap an instance in a RuntimeException, print it to a StringWriter and check that the creating method appears under "Caused by". It should check that element zero of getStackTrace is the creating method for all four constructors and for a small subclass, and that after fillInStackTrace it is the method that asked for the refill. It should also set a custom trace and expect it both directly and in the wrapped print, and repeat the wrapped print after a round trip through object streams.

@@ -4,6 +4,10 @@
  * readObject write and read that inner object after the default fields, which keeps it across
  * serialization. fillInStackTrace allows for the field being null, because the superclass
  * constructor calls it before any constructor here has assigned the field.
+ *
+ * The stack trace is the one piece of state kept in the superclass as well. When this exception is
+ * the cause of another, Throwable prints the frames from its own private state and never asks
+ * getStackTrace, so without that copy the "Caused by" section would have no frames.
  */
 package com.melreza.xmeta.shared.exception;
 
@@ -23,29 +27,34 @@
 {
     private static final long serialVersionUID = 6624814353906264036L;
     /**
-     * Holds the message, cause and trace state; the overrides below read and write through it
-     * rather than through the superclass.
+     * Holds the message, cause and trace state; the overrides below read through it rather than
+     * through the superclass. The trace alone has a second copy in the superclass, and whatever
+     * changes it here must change it there too.
      */
     private RemotableException remotableException_;
 
     public RemotableCreateException()
     {
         remotableException_ = new RemotableException();
+        adoptInnerTrace();
     }
 
     public RemotableCreateException(String message)
     {
         remotableException_ = new RemotableException(message);
+        adoptInnerTrace();
     }
 
     public RemotableCreateException(String message, Throwable cause)
     {
         remotableException_ = new RemotableException(message, cause);
+        adoptInnerTrace();
     }
 
     public RemotableCreateException(Throwable cause)
     {
         remotableException_ = new RemotableException(cause);
+        adoptInnerTrace();
     }
 
     private void readObject(ObjectInputStream stream) throws IOException,
@@ -54,6 +63,9 @@
         stream.defaultReadObject();
         // Must mirror writeObject's order: default fields first, then the inner exception.
         remotableException_ = (RemotableException) stream.readObject();
+        // A sender may have left the superclass trace empty, so take the frames from the inner
+        // exception, exactly as they were sent.
+        super.setStackTrace(remotableException_.getStackTrace());
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException
@@ -95,7 +107,10 @@
         // called from the superclass constructor before the field is set
         if (remotableException_ != null)
         {
+            // Must be called from here directly: adoptInnerTrace drops this method's frame, but
+            // would keep that of a helper in between.
             remotableException_.fillInStackTrace();
+            adoptInnerTrace();
         }
         // Returns this, not the inner exception, so callers keep the RemotableCreateException
         // type.
@@ -127,6 +142,52 @@
     public void setStackTrace(StackTraceElement[] stackTrace)
     {
         remotableException_.setStackTrace(stackTrace);
+        // The caller's frames are taken as given, without dropping any.
+        super.setStackTrace(stackTrace);
+    }
+
+    /**
+     * Makes the trace just captured by the inner exception the trace of this exception: drops the
+     * leading frames that only show this exception being built or refilled, then stores the rest
+     * in both the inner exception and the superclass.
+     */
+    private void adoptInnerTrace()
+    {
+        StackTraceElement[] captured = remotableException_.getStackTrace();
+        int start = 0;
+        while (start < captured.length && isOwnFrame(captured[start]))
+        {
+            start++;
+        }
+
+        StackTraceElement[] trace = new StackTraceElement[captured.length - start];
+        System.arraycopy(captured, start, trace, 0, trace.length);
+        remotableException_.setStackTrace(trace);
+        // Not this.setStackTrace: a subclass override must not run during construction.
+        super.setStackTrace(trace);
+    }
+
+    /**
+     * Tells whether a frame is a constructor or fillInStackTrace call of this exception's class or
+     * one of its superclasses. The virtual machine leaves such frames out for an ordinary
+     * exception, but not here, because the inner exception is of an unrelated class.
+     */
+    private boolean isOwnFrame(StackTraceElement frame)
+    {
+        String methodName = frame.getMethodName();
+        if (!"<init>".equals(methodName) && !"fillInStackTrace".equals(methodName))
+        {
+            return false;
+        }
+
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type.getName().equals(frame.getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
